The parameter-file interface only answers with booleans and strings. Numeric settings such as timeouts, retry counts or amounts have to be fetched as strings and parsed by every caller, each with its own handling of blanks, bad text and missing keys. I want whole-number values, both int and long, available directly by key with a caller-supplied default, the same way booleans are. Service implementations that do not handle numbers yet must keep compiling and give a sensible answer. A client built with this support must not get a silent zero from a service built without it.

Today the interface has four operations. `isExists` and `isFirstRun` take no arguments and return a boolean. `getBoolean` sends a key and a boolean default. `getString` sends a key and a string default. On the wire, booleans travel as an int that is 1 or 0, and strings travel through `writeString` and `readString`. Transaction codes 1 to 4 pick the method in `onTransact`. Anything else except `INTERFACE_TRANSACTION` falls through to `super.onTransact`, which returns false.

Parameter files on a terminal hold plenty of numbers. A caller that wants one today has to call `getString(key, "")` and parse the text itself. It must then decide alone what a blank value, text with spaces around it, or text that is not a number should mean. That is the gap. The file can fetch a boolean in one call, but a number takes a string round trip plus parsing that every caller repeats.

I want to add `getInt(String key, int defValue)` and `getLong(String key, long defValue)`. They get new codes 5 and 6, which leaves codes 1 to 4 untouched, so every existing call travels exactly as it does now. Unlike the boolean default, the int default needs no encoding. It goes out with `writeInt` and comes back with `readInt`. The long uses `writeLong` and `readLong`. In `onTransact`, each new case follows the pattern of the existing ones. It checks the interface token, reads the key and then the default in the order the Proxy writes them, calls the method, and writes the no-exception header before the value.

The first problem is source compatibility. `ParamFileImpl` is a concrete subclass of `IParamFile.Stub` that implements exactly the four current methods. If I only declare two new abstract methods, it stops compiling. I could add real implementations to it, but the task is limited to this interface. I also want the numeric accessors to work for any Stub subclass without extra code. So `Stub` gets concrete `getInt` and `getLong` methods. They ask the same object for `getString(key, null)` and parse the answer. An implementation that knows its numbers better can override them. One that does not still gives correct answers drawn from the text it already serves.

Parsing is shared, so I put it in two package-private static helpers on `Stub`, `toInt` and `toLong`. They return the default for null, trim the text, parse with `Integer.parseInt` or `Long.parseLong`, and return the default on `NumberFormatException`. Trimming matters because values in configuration files often carry stray spaces. I pass null, not the caller's default, as the string default. That way "absent" arrives as null and maps straight to the numeric default. I never have to turn the numeric default into text and parse it back.

The second problem is a newer client talking to an older service. An older service build does not know codes 5 and 6, so its `onTransact` hands them to Binder's default, which returns false. On the calling side, `transact` then probably returns false as well, and the reply carries nothing. If the Proxy ignored that, it would call `readException` on an empty parcel. That reads a zero header, treats it as "no exception", and then `readInt` returns 0. The caller would get 0 instead of its default and have no sign that anything went wrong. The class comment already warns that codes must match between builds. I would rather handle the mismatch than have the caller trip over it.

So each new Proxy method keeps the value `transact` returns. If it is true, the Proxy reads the header and the value as usual. If it is false, the Proxy recycles both parcels as it already does in `finally`. It then asks the same remote for `getString(key, null)` over code 4 and runs the result through the same helper the Stub uses. The fallback call happens after `finally`, so it never holds the first pair of parcels. Exceptions from `transact` or `readException` still propagate as they do in the other methods.

I also considered putting the numeric logic only in the Proxy, parsing `getString` on the client and adding no new codes. That would avoid any protocol addition. But it would also stop a service from serving numbers that are not stored as text. It would also skip a local Stub, which `asInterface` hands back directly when the service is in the same process. With real transactions and a parsing fallback on both sides, local and remote callers get the same answers from the same rules.

Take a key "timeout" whose stored text is "30". Today `getString("timeout", "")` returns "30", and the caller parses it. With the new lines, `getInt("timeout", 60)` on a Stub that does not override it calls `getString("timeout", null)`, gets "30", and returns 30. If the text is " 45 ", trimming gives 45. If it is "abc", or the key is missing and null comes back, the result is 60.

For a larger value, say "3000000000", `getInt(key, 0)` hits `NumberFormatException` because the value exceeds the int range, so it returns 0. `getLong(key, 0L)` returns 3000000000. Falling back to the default on overflow matches how bad text is handled, and it is what a caller gets if it picks the wrong width.

For an older service, `getInt("timeout", 60)` sends code 5, `transact` reports false, the Proxy calls `getString("timeout", null)` over code 4, gets "30", and returns 30. It does not return 0. That difference is the main reason the Proxy checks `transact` at all.

Besides the new declarations, the comments need mending. The opening description lists only boolean and string values. The note on the constants says codes 1 to 4. Both become incomplete or wrong once codes 5 and 6 exist. I will reword them to cover numbers and the fallback. The comment in the `default` branch, about unknown codes returning false, stays true and is now something the Proxy relies on.

Existing callers see no difference. `isExists`, `isFirstRun`, `getBoolean` and `getString` keep their codes, argument order, encodings and results. The new codes only add to the protocol. An old client never sends them, and a new service answers them. `ParamFileImpl` keeps compiling because it inherits the two concrete methods.

Tests should check several things. Plain numeric text parses. Surrounding spaces are tolerated. Non-numeric text and missing keys return the caller's default. An int-overflowing value returns the default from `getInt` but the full value from `getLong`. A Stub subclass that overrides `getInt` has its override reached through a remote Proxy via code 5. A binder whose `onTransact` rejects codes 5 and 6 still yields the parsed string value through the fallback rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about a parameter file held by another process: whether it exists, whether
- * this is a first run, and boolean or string values looked up by key with a default supplied by
- * the caller. The client's Proxy sends the key and default with the call. The service's onTransact
- * reads them back and writes the answer after the no-exception header. The Proxy reads that answer
- * only once readException has passed, and the default travels with each call, so the service
- * implementation decides when to return it.
+ * this is a first run, and boolean, int, long or string values looked up by key with a default
+ * supplied by the caller. The client's Proxy sends the key and default with the call. The
+ * service's onTransact reads them back and writes the answer after the no-exception header. The
+ * Proxy reads that answer only once readException has passed, and the default travels with each
+ * call, so the service implementation decides when to return it. Numeric values that a service
+ * does not handle itself are parsed from its string value, on whichever side lacks the code.
  */
 package com.symetor.deviceservice.aidl.paramfile;
 
@@ -37,16 +38,30 @@
     */
    String getString(String key, String defValue) throws RemoteException;
 
+   /**
+    * Returns defValue when the value is missing, is not a number or does not fit in an int.
+    * Surrounding spaces are ignored.
+    */
+   int getInt(String key, int defValue) throws RemoteException;
+
+   /**
+    * As getInt, for values that need the long range.
+    */
+   long getLong(String key, long defValue) throws RemoteException;
+
    public abstract static class Stub extends Binder implements IParamFile {
       private static final String DESCRIPTOR = "com.symetor.deviceservice.aidl.paramfile.IParamFile";
       /**
-       * Codes 1 to 4 must match between client and service builds; a mismatch sends a call to the
-       * wrong method or to Binder's default handling.
+       * Codes 1 to 6 must match between client and service builds; a mismatch sends a call to the
+       * wrong method or to Binder's default handling. A service that predates codes 5 and 6
+       * rejects them, and the Proxy then falls back to code 4.
        */
       static final int TRANSACTION_isExists = 1;
       static final int TRANSACTION_isFirstRun = 2;
       static final int TRANSACTION_getBoolean = 3;
       static final int TRANSACTION_getString = 4;
+      static final int TRANSACTION_getInt = 5;
+      static final int TRANSACTION_getLong = 6;
 
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
@@ -69,6 +84,39 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Reads the number from the string value; implementations may override.
+       */
+      public int getInt(String key, int defValue) throws RemoteException {
+         return toInt(this.getString(key, null), defValue);
+      }
+
+      public long getLong(String key, long defValue) throws RemoteException {
+         return toLong(this.getString(key, null), defValue);
+      }
+
+      static int toInt(String value, int defValue) {
+         if (value == null) {
+            return defValue;
+         }
+         try {
+            return Integer.parseInt(value.trim());
+         } catch (NumberFormatException e) {
+            return defValue;
+         }
+      }
+
+      static long toLong(String value, long defValue) {
+         if (value == null) {
+            return defValue;
+         }
+         try {
+            return Long.parseLong(value.trim());
+         } catch (NumberFormatException e) {
+            return defValue;
+         }
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -117,6 +165,25 @@
             reply.writeString(result);
             break;
          }
+         case TRANSACTION_getInt: {
+            data.enforceInterface(DESCRIPTOR);
+            String arg0 = data.readString();
+            // Unlike getBoolean, the default travels as itself.
+            int arg1 = data.readInt();
+            int result = this.getInt(arg0, arg1);
+            reply.writeNoException();
+            reply.writeInt(result);
+            break;
+         }
+         case TRANSACTION_getLong: {
+            data.enforceInterface(DESCRIPTOR);
+            String arg0 = data.readString();
+            long arg1 = data.readLong();
+            long result = this.getLong(arg0, arg1);
+            reply.writeNoException();
+            reply.writeLong(result);
+            break;
+         }
          case INTERFACE_TRANSACTION:
             // report the interface descriptor
             reply.writeString(DESCRIPTOR);
@@ -219,6 +286,55 @@
             }
             return result;
          }
+
+         public int getInt(String key, int defValue) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            boolean known;
+            int result = defValue;
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeString(key);
+               data.writeInt(defValue);
+               // false means the service does not know the code; the reply is then empty.
+               known = this.mRemote.transact(TRANSACTION_getInt, data, reply, 0);
+               if (known) {
+                  reply.readException();
+                  result = reply.readInt();
+               }
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+            if (!known) {
+               return toInt(this.getString(key, null), defValue);
+            }
+            return result;
+         }
+
+         public long getLong(String key, long defValue) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            boolean known;
+            long result = defValue;
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeString(key);
+               data.writeLong(defValue);
+               known = this.mRemote.transact(TRANSACTION_getLong, data, reply, 0);
+               if (known) {
+                  reply.readException();
+                  result = reply.readLong();
+               }
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+            if (!known) {
+               return toLong(this.getString(key, null), defValue);
+            }
+            return result;
+         }
       }
    }
 }
